A fame event media item can only be filled from a server record while it is being constructed. When a newer record arrives for an item the app already holds, the only choice is to build a second object, and nothing says whether the data differs. Let an existing item take over the values of a newer record for the same media and report whether anything changed. It keeps its event. A record with a different id must be refused, and a refused or incomplete record must leave the item exactly as it was. Building items from server records must behave as today.

The only code that moves data from a ServerFameEventMedia into this class sits in the second constructor. It passes the id to the superclass, stores the event id, and then copies three URLs, the entry date and the media type, each unwrapped with !!. That serves a first load, and the repository does just that when it maps every media entry of a response to a new FameEventMedia. It offers nothing for an item that already exists.

The consequence is awkward for anyone who holds on to an item. Suppose one with id 7 in event 3 has the mediaUrl "a.jpg", and a later record for id 7 carries "b.jpg" with everything else equal. Today the holder has to construct a second object, compare the two and swap references, or else copy the fields by hand and repeat the unwrapping and the MediaType lookup outside the class. I want the item to do this itself, through a method named updateFrom that returns a Boolean.

The tempting shortcut is to lift the constructor's assignments into a shared method and call it from both sides. That is wrong for a live item, because each value is assigned as soon as it is read. Take a record with mediaUrl "b.jpg", a valid small thumbnail and a null largeThumbnailUrl: the third unwrap throws, and by then the first two fields already hold new values. In a constructor this is harmless, since the caller never receives the object. On an existing item it would leave a mix of old and new URLs behind.

So I separate reading from assigning. A small private value class, ServerValues, reads and unwraps the whole record first, and only a complete set is handed to the method that assigns it. With the record above, the exception now comes while ServerValues is being built, and the item still has "a.jpg" and its old thumbnails. The constructor goes through the same two steps, so the list of copied values and the media type lookup live in one place. The reads keep their order, so a partial record still fails there with a NullPointerException.

Making ServerValues a data class also settles the change report. I build one from the record and one from the item's current fields, and compare them. For id 7 going from "a.jpg" to "b.jpg" they differ, the new values are assigned and the result is true. Sending the same record again gives equal sets, so the result is false and nothing is assigned. Another way is to construct a throwaway FameEventMedia and use its equality, but that also brings in the id and event id, which are not in question at that point.

The id check comes first. A record for id 8 offered to item 7 is a caller's mistake, and accepting it would put one item's pictures under another's identity, so it raises an IllegalArgumentException naming both ids before any value is read. The comparison uses idNullable, which toString already prints, so an item without an id refuses any record that has one. The event id is not a parameter: the server record does not supply it in the constructor either, and a refresh has no reason to move an item to another event.

Storage deserves care, because this class is registered with cupboard, which probably derives its columns from the entity's fields. I therefore add no property to FameEventMedia itself, neither a changed flag nor a kept copy of the last record. The snapshots exist only during a call, and saving an item after a true result stays the caller's job.

Two comments need to follow the behaviour. An item from the no-argument constructor has unset lateinit fields, and updateFrom reads them for the comparison, so the header should list it with the methods that need them assigned. The hash is built from the fields that equals compares, so an update that returns true can change it; an item sitting in a hash set may no longer be found there afterwards, and the note beside the hash should say so. The constructor's description also has to stop pointing at unwraps that move elsewhere.

Tests should pin down a changed URL returning true with the new value in place, and an identical record returning false. They should also cover a mismatched id, a record with a null largeThumbnailUrl and one with an unknown media type code, asserting for each that every field keeps its earlier value. One more should confirm that the constructor still throws on a partial record.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item of a fame event, built from a ServerFameEventMedia plus the id of the event
  * it belongs to, and compares by BaseEntity equality plus every field it copies. The no-argument
- * constructor leaves all lateinit fields unset, so they must be assigned before equals, hashCode
- * or toString run.
+ * constructor leaves all lateinit fields unset, so they must be assigned before equals, hashCode,
+ * toString or updateFrom run. updateFrom refreshes an existing item from a newer server record of
+ * the same media.
  */
 package com.selrorel.core.model.entity.db.fame_event
 
@@ -22,17 +23,12 @@
     constructor() : super()
 
     /**
-     * Each !! throws a NullPointerException if the server object lacks that field. The last one
-     * also throws when MediaType.getByCode finds no type for the code, so a partial server record
-     * never yields an entity.
+     * Throws a NullPointerException if the server object lacks a field or if MediaType.getByCode
+     * finds no type for its code, so a partial server record never yields an entity.
      */
     constructor(serverVideo: ServerFameEventMedia, eventId: Long) : super(serverVideo.id) {
         this.eventId = eventId
-        mediaUrl = serverVideo.mediaUrl!!
-        smallThumbnailUrl = serverVideo.smallThumbnailUrl!!
-        largeThumbnailUrl = serverVideo.largeThumbnailUrl!!
-        entryDate = serverVideo.entryDate!!
-        mediaType = MediaType.getByCode(serverVideo.mediaTypeId!!)!!
+        assign(ServerValues(serverVideo))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +50,8 @@
 
     override fun hashCode(): Int {
         // Starts from the BaseEntity hash and folds in the same fields that equals compares, so
-        // equal objects get equal hashes.
+        // equal objects get equal hashes. When updateFrom returns true the hash may have changed, so
+        // an item kept in a hash set has to be taken out before the update and added again after it.
         var result = super.hashCode()
         result = 31 * result + eventId.hashCode()
         result = 31 * result + mediaUrl.hashCode()
@@ -63,6 +60,30 @@
         result = 31 * result + entryDate.hashCode()
         result = 31 * result + mediaType.hashCode()
         return result
+    }
+
+    /**
+     * Takes over the values of a newer server record of this same media and returns whether any of
+     * them changed. A record with another id throws an IllegalArgumentException and a partial one a
+     * NullPointerException, both before this item is touched.
+     */
+    fun updateFrom(serverVideo: ServerFameEventMedia): Boolean {
+        require(serverVideo.id == idNullable) { "Cannot update media $idNullable from ${serverVideo.id}" }
+
+        val fresh = ServerValues(serverVideo)
+        val current = ServerValues(mediaUrl, smallThumbnailUrl, largeThumbnailUrl, entryDate, mediaType)
+        if (fresh == current) return false
+
+        assign(fresh)
+        return true
+    }
+
+    private fun assign(values: ServerValues) {
+        mediaUrl = values.mediaUrl
+        smallThumbnailUrl = values.smallThumbnailUrl
+        largeThumbnailUrl = values.largeThumbnailUrl
+        entryDate = values.entryDate
+        mediaType = values.mediaType
     }
 
     override fun toString(): String {
@@ -74,4 +95,21 @@
                 "entryDate=$entryDate, " +
                 "mediaType=$mediaType)"
     }
+
+    // The values copied from a server record, all read and checked before any of them is assigned.
+    private data class ServerValues(
+            val mediaUrl: String,
+            val smallThumbnailUrl: String,
+            val largeThumbnailUrl: String,
+            val entryDate: Date,
+            val mediaType: MediaType
+    ) {
+        constructor(serverVideo: ServerFameEventMedia) : this(
+                serverVideo.mediaUrl!!,
+                serverVideo.smallThumbnailUrl!!,
+                serverVideo.largeThumbnailUrl!!,
+                serverVideo.entryDate!!,
+                MediaType.getByCode(serverVideo.mediaTypeId!!)!!
+        )
+    }
 }
